The share dialog tests leave several paths unchecked. Nothing confirms that the shared picture goes out as a content link rather than a bare file path. Copying is only tried while the distribution call succeeds, so the fallback to the bare link on failure is covered for sharing but not for copying. Nothing shows that a second share fetches a new id instead of resending the first link. Going back from one picture to another is never exercised either. These paths should be pinned down so the dealer's sharing behaves the same on every route.

Today `shared()` pulls the chooser out of the activities the home screen started. It unwraps the inner send intent from `EXTRA_INTENT`, checks that the action is `ACTION_SEND` and that `EXTRA_STREAM` is not null. That last check only shows that some `Uri` was attached. A `file:` Uri pointing into external storage would pass just as well as a provider link. The `forgetFileRoots` set-up exists because the picture is saved through `FileProvider`, so the tests already assume the stream is a provider link without ever asserting it.

I will tighten `shared()` to read the `Uri` once, keep the not-null check, and also require that its scheme equals `ContentResolver.SCHEME_CONTENT`. Every test that goes through `shared()` gets the stricter check: the main dealer test, the stale-token test and the new share-twice test. A `file:///…/share.png` Uri passes today and fails afterwards. A `content://…` Uri passes both before and after. This needs the `android.content.ContentResolver` import, which belongs with the other `android.content` imports.

Checking a distribution link appears twice in the main test, once for the shared text and once for the copied text. Each time it is a regex match against `Pattern.quote(URL) + "\\d+"` followed by a `Long.parseLong` on the substring after `URL.length()`. The tests I want to add need the same thing several more times. So I will move it into one static helper that asserts the link is not null, asserts the match with the link as the message, and returns the parsed id. For "https://share.example/invite?d=42" it returns 42. For the bare "https://share.example/invite?d=" the match fails with that text as the message, which is the right failure for a link that should carry an id. The stale-token cases therefore keep using `assertEquals(URL, …)` rather than this helper.

Copying also needs a helper. It taps `share_copy` and waits until the clipboard holds something. The clip exists only after the app's own copy, because each Robolectric test starts with a fresh application and an empty clipboard. It then returns the text of the first item. I deliberately do not wait on the "Copy success" toast inside the helper. That toast is what the current test waits for, but I cannot assume the app shows the same toast when the distribution call fails. Waiting on `hasPrimaryClip()` works for both outcomes. The main test keeps its toast wait right after calling the helper, so the check that the toast appears is still there.

One consequence of waiting on the clip is that the helper only detects the first copy in a test. A second copy would find a clip already present and return at once. I will say so in the helper's comment and copy at most once per test. Clearing the clip first would need `clearPrimaryClip`, which depends on a newer API level than I want to assume here.

The field comment on `home` says it is read by `shared()`. The copy helper reads it too, for `getSystemService`, so that comment has to name both. The rule that `openShare` runs first still holds for both helpers.

With the helpers in place, the main dealer test reads `sharedId` and `copiedId` and asserts `copiedId > sharedId`, with both links in the message. The old test passed no message to this comparison, so a failure now also shows which two links clashed. Every assertion it made still stands: the shared text must match the pattern, the toast must read "Copy success", the copied text must match the pattern, and the copied id must be larger.

The first new case covers the stale token on copy. It opens a dealer's dialog, writes "stale" into `token_tank` exactly as `failedDistributionSharesTheBareLink` does, copies, and expects exactly `URL` on the clipboard. Today only the share button's fallback is tested. If copying took a different path on failure, for example copying nothing or copying a leftover id, no test would notice.

The second new case shares twice from one dialog and requires the second id to be larger than the first. The main test's comment already says that copying fetches a new id rather than reusing the shared one. The same expectation should hold between two shares, otherwise a cached link could be resent unnoticed. `shared()` works for a second call because it consumes started intents up to and including the chooser, and then waits on `peekNextStartedActivity()` again. Any intents started between the two shares, such as a detour to Login after a failed call, are skipped by the same loop.

The third new case taps the third picture and then the first. It expects the first to be selected and the third not. The main test only moves the choice from the first picture to the third. A selection that could move away from the default but never return to it would pass that test. I keep this in its own test rather than adding it to the main flow, so the main test keeps sharing with the third picture chosen, as it does now.

I considered checking which picture file ends up in the stream for a given selection. The only hint about the pictures is the mipmap id used for the preview, and nothing ties the saved file's name to a selection. That check would rest on guesses, so I leave it out. Reading the stream through the content resolver would need the provider set up in the test, which is more than this change needs. The scheme check already catches a shared file path.

The non-dealer test stays as it is. Its panel switch and the intent for `BecomeAgentActivity` are already checked, and nothing in this change touches that path. The header comment and the class javadoc, however, list what the file covers. They now have to mention that copying also falls back to the bare URL, that the picture is sent as a content link, and that each share fetches its own id.

Edge cases in the new tests are the ones around timing. The copy helper relies on `TestServer.await` with a lambda over `clipboard.hasPrimaryClip()`, the same shape as the existing awaits in this file. In the stale case the app may also send itself to Login. That does not affect the clipboard, which is a system service obtained from `home`, so reading it afterwards is safe even if `home` is finishing. In the share-twice case the dialog may close after the first share. The views from `findViewById` still exist and `performClick` still runs their listeners, as it already does for the copy after the share in the main test.

In total the change sharpens one shared helper, adds two small helpers, restructures the main test's link checks without dropping any of them, and adds three cases. The cases cover the bare link on copy, a fresh id per share, and moving the selection back to the first picture. The comments that describe the file's coverage are updated to match.

@@ -4,8 +4,9 @@
  * access and launches the app from WelcomeActivity, which lands on MainActivity. The dealer's
  * dialog offers pictures and a link built from URL plus a numeric id fetched from the server.
  * Sharing sends a chooser whose inner send intent carries the picture and that text, and copying
- * puts a new link on the clipboard. A stale token reduces the link to the bare URL, and a user
- * with no link is sent to BecomeAgentActivity.
+ * puts a new link on the clipboard; every share fetches its own id as well. The picture always
+ * goes out as a content link. A stale token reduces the link to the bare URL, for sharing and for
+ * copying alike, and a user with no link is sent to BecomeAgentActivity.
  */
 package com.pribenex.tank.UI.home;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +53,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-/** Sharing the app from Home: the pictures, the share link with its distribution id, copying it, becoming an agent. */
+/** Sharing the app from Home: the pictures, the share link with its distribution id, copying it, the bare-link fallbacks, becoming an agent. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareContentDailogTest {
     /**
@@ -59,7 +61,7 @@
      */
     private static final String URL = "https://share.example/invite?d=";
     /**
-     * Set by openShare and read by shared(), so openShare must run first in each test.
+     * Set by openShare and read by shared() and copyLink(), so openShare must run first in each test.
      */
     private MainActivity home;
 
@@ -109,8 +111,29 @@
         }
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(picture);
+        // The saved picture is handed out through FileProvider, never as a bare file path.
+        assertEquals(picture.toString(), ContentResolver.SCHEME_CONTENT, picture.getScheme());
         return send;
+    }
+
+    /** The distribution id at the end of a link, after checking the link is URL followed by digits. */
+    private static long distributionId(String link) {
+        assertNotNull(link);
+        assertTrue(link, link.matches(Pattern.quote(URL) + "\\d+"));
+        return Long.parseLong(link.substring(URL.length()));
+    }
+
+    /**
+     * Taps copy and returns what then lands on the clipboard. Each test starts with an empty
+     * clipboard, so a clip appearing means this copy finished; call it at most once per test.
+     */
+    private String copyLink(Dialog dialog) {
+        dialog.findViewById(R.id.share_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        TestServer.await(() -> clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -139,16 +162,36 @@
         dialog.findViewById(R.id.dialog_share).performClick();
         String text = shared().getStringExtra(Intent.EXTRA_TEXT);
         // The link is URL followed by one or more digits, the distribution id.
-        assertTrue(text, text.matches(Pattern.quote(URL) + "\\d+"));
-
-        dialog.findViewById(R.id.share_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        long sharedId = distributionId(text);
+
+        String copied = copyLink(dialog);
         TestServer.await(() -> "Copy success".equals(ShadowToast.getTextOfLatestToast()));
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.matches(Pattern.quote(URL) + "\\d+"));
+        long copiedId = distributionId(copied);
         // Copying fetches a new id instead of reusing the shared one, and that id is larger, so
         // the copied link differs from the shared one.
-        assertTrue(Long.parseLong(copied.substring(URL.length())) > Long.parseLong(text.substring(URL.length())));
+        assertTrue(copied + " after " + text, copiedId > sharedId);
+    }
+
+    @Test
+    public void choosingAPictureBackLeavesOnlyThatOneSelected() throws Exception {
+        Dialog dialog = openShare(true);
+        dialog.findViewById(R.id.share_select3).performClick();
+        assertTrue(dialog.findViewById(R.id.share_select3).isSelected());
+        // Going back to the first picture takes the choice off the third again.
+        dialog.findViewById(R.id.share_select1).performClick();
+        assertTrue(dialog.findViewById(R.id.share_select1).isSelected());
+        assertFalse(dialog.findViewById(R.id.share_select3).isSelected());
+    }
+
+    @Test
+    public void everyShareFetchesAFreshDistributionId() throws Exception {
+        Dialog dialog = openShare(true);
+        dialog.findViewById(R.id.dialog_share).performClick();
+        long first = distributionId(shared().getStringExtra(Intent.EXTRA_TEXT));
+        // A second share asks the server again instead of resending the first link.
+        dialog.findViewById(R.id.dialog_share).performClick();
+        long second = distributionId(shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(second + " after " + first, second > first);
     }
 
     @Test
@@ -158,6 +201,14 @@
         SPUtil.getInstance().putString("token_tank", "stale");
         dialog.findViewById(R.id.dialog_share).performClick();
         assertEquals(URL, shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void failedDistributionCopiesTheBareLink() throws Exception {
+        Dialog dialog = openShare(true);
+        // The same stale token on copy: the clipboard gets the prefix alone, with no id left over.
+        SPUtil.getInstance().putString("token_tank", "stale");
+        assertEquals(URL, copyLink(dialog));
     }
 
     @Test
